Tapping a shop in the shop list runs three near-identical blocks, one per kind of host screen. Each block checks whether its host was supplied and then passes on the same phone number. The adapter keeps three separate host fields only for this, two of them called activity and activity2, and in current use two of the three are always null. Please simplify this so that the tap handling no longer depends on which kinds of host exist. Screens that build the list must keep working unchanged, and every supplied host must still get the call, in the same order.

The click handler in the shop row does one thing: it hands the shop's phone number to the screen that owns the list. It says so three times. There is a null check and a callShop call for fragment, the same pair for activity, and the same pair again for activity2. The bodies differ only in the receiver, and each one reads data.getShop_phone() for itself.

The cause is that the adapter stores its hosts by concrete type. GoodsIntroFragment, OrderInfoActivity and ShopUseOrderActivity each get their own field, so nothing in the class can treat them alike, and the handler has to ask on every tap which of them is present. That answer is settled at construction. The fields are private and the constructor assigns them straight from its parameters, so checking again for each click only repeats a decision that was already available.

I know how the adapter is built elsewhere in the program: the goods intro fragment passes itself and two nulls, the order info activity passes null, itself and null, and the shop use order activity passes two nulls and itself. The constructor signature therefore has to stay exactly as it is, with the same five arguments and the same tolerance for null. The simplification has to happen behind it.

The shape I settle on is a small private interface, ShopCaller, with a single method that takes a ShopInfo. The constructor turns whatever hosts it receives into a list of these, through a helper called createShopCallers, and the click handler loops over the list. The null checks live in the helper and run once per adapter. The three typed fields collapse into one, and the handler no longer mentions any screen class.

The neatest alternative would be a shared interface implemented by the fragment and both activities, so that the adapter could hold the hosts directly without wrapping them. That means touching three other classes, and probably the constructor too, for a cleanup that belongs to this one. Another option is to keep the three fields and merely move the three checks into a private method, but that relocates the repetition and leaves activity and activity2 in place. Collapsing everything to a single host would be shorter still, yet it would change behaviour, because the existing comment states that several non-null hosts each receive the call.

The wrappers do cost some lines, and the class does not get shorter. I accept that because the added code is plain mapping in one spot, while the part that runs on a tap becomes a single loop. I write the wrappers as anonymous classes, since the click listener is already written that way, and I mark the helper's parameters final because those classes capture them. The helper can be static: it needs nothing from the adapter, so the wrappers hold only their own host.

ShopCaller takes the whole ShopInfo and not the phone number. That keeps the phone lookup beside the call that uses it, so the new interface does not have to commit to a type for the number. It also preserves the timing: getShop_phone() is still read when the row is tapped, once for each host called. If the number on the item changes between binding and tapping, the host gets the current value, as it does now.

Take a list built by the order info activity and a tap on a shop whose phone is "555-0100". Under the present lines fragment is null and is skipped, activity is set and receives callShop("555-0100"), and activity2 is null and is skipped. Under the new lines shopCallers holds one entry, made for the activity, so the loop runs once and the activity receives callShop("555-0100"). The result is the same, with no host checks at tap time.

Now suppose a fragment and a ShopUseOrderActivity are both passed, with null between them. Today the fragment is called first and activity2 second, each with the same number. The helper adds entries in the order fragment, activity, activity2, so the list has two entries and the loop reaches them in that same sequence. If all three are null, the present checks all fail and the tap does nothing; the new list is empty, the loop body never runs, and the tap again does nothing. An exception thrown by the first host still stops the later ones from being called, in both forms.

The list is filled before the constructor stores it and nothing modifies it afterwards, so I make the field final. The adapter keeps strong references to its hosts through the wrappers, just as it did through the fields, so how long a host is held does not change. The creation of mRxManager sits right beside the assignment I replace and stays untouched, since it has nothing to do with passing on calls. The comment about three independent checks stops being true once the checks leave the handler, so it gives way to one describing the loop, and the ordering guarantee is written down next to the field.

A test worth having would build the adapter with each host alone, tap a row, and assert that exactly that host receives callShop once with the row's phone number. A second case with two hosts should pin the order and confirm that both are called, and a third with no hosts should confirm that a tap is harmless. Those cases describe today's behaviour as much as the new one, so they should hold on either side of the refactor. Such a test probably needs stand-ins for the fragment and the activities.

@@ -17,11 +17,19 @@
 import com.jp.mt.ui.order.activity.OrderInfoActivity;
 import com.mt.mmt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShopListAdapter extends MultiItemRecyclerViewAdapter<ShopInfo> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+
+    /**
+     * Passes the phone number of a tapped shop to one host screen.
+     */
+    private interface ShopCaller {
+        void callShop(ShopInfo shop);
+    }
 
     private Context mContext;
     private int parentPosition;
@@ -30,9 +38,8 @@
     public com.jaydenxiao.common.baserx.RxManager mRxManager;
     private int main_goods_id;
 
-    private GoodsIntroFragment fragment;
-    private OrderInfoActivity activity;
-    private ShopUseOrderActivity activity2;
+    // One entry per host that was passed in non-null, in the order in which they are called.
+    private final List<ShopCaller> shopCallers;
 
     public GoodsShopListAdapter(Context context, List<ShopInfo> datas, GoodsIntroFragment fragment,
                                 OrderInfoActivity activity,ShopUseOrderActivity activity2) {
@@ -57,9 +64,7 @@
         this.parentPosition = parentPosition;
         // Each adapter creates its own RxManager and exposes it as a public field.
         mRxManager = new com.jaydenxiao.common.baserx.RxManager();
-        this.fragment = fragment;
-        this.activity = activity;
-        this.activity2 = activity2;
+        this.shopCallers = createShopCallers(fragment, activity, activity2);
     }
 
     @Override
@@ -67,6 +72,39 @@
         int pos = getPosition(holder);
         setItemValues(holder, item, pos);
 
+    }
+
+    // The three checks are independent, so if more than one host is non-null, each of them gets
+    // its own entry.
+    private static List<ShopCaller> createShopCallers(final GoodsIntroFragment fragment,
+                                                      final OrderInfoActivity activity,
+                                                      final ShopUseOrderActivity activity2) {
+        List<ShopCaller> callers = new ArrayList<>();
+        if (fragment != null) {
+            callers.add(new ShopCaller() {
+                @Override
+                public void callShop(ShopInfo shop) {
+                    fragment.callShop(shop.getShop_phone());
+                }
+            });
+        }
+        if (activity != null) {
+            callers.add(new ShopCaller() {
+                @Override
+                public void callShop(ShopInfo shop) {
+                    activity.callShop(shop.getShop_phone());
+                }
+            });
+        }
+        if (activity2 != null) {
+            callers.add(new ShopCaller() {
+                @Override
+                public void callShop(ShopInfo shop) {
+                    activity2.callShop(shop.getShop_phone());
+                }
+            });
+        }
+        return callers;
     }
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ShopInfo data, int position) {
@@ -80,16 +118,9 @@
             @Override
             public void onClick(View view) {
 
-                // The three checks are independent, so if more than one host is non-null, each of
-                // them receives the call.
-                if (fragment != null) {
-                    fragment.callShop(data.getShop_phone());
-                }
-                if (activity != null) {
-                    activity.callShop(data.getShop_phone());
-                }
-                if (activity2 != null) {
-                    activity2.callShop(data.getShop_phone());
+                // Every host that was passed in receives the call.
+                for (ShopCaller shopCaller : shopCallers) {
+                    shopCaller.callShop(data);
                 }
             }
 
